The tests for the file-backed enforcement point service check querying, sorting, paging and the validation rules, but they leave gaps. No test shows that saving under an existing id replaces the stored point. None shows that deleting every point leaves a usable empty store, or that queries with no match come back empty. None checks that a property query is sorted and paged like the full list, that a page reaching past the end is cut short, or that a point with only known schemes is accepted. The suite should pin these down, all checked through a fresh instance reading the file.

The test class builds a service over a file in a temporary folder, allows the module names wms and wfs and the schemes basic and form, and mostly reads results back through a second instance made by newService. This shows that what the tests see really went through the file. The three tests cover a mixed query, sort and paging scenario, the four validation refusals, and a refused update. Between them they only exercise the unhappy paths of saving, plus a happy path of first-time inserts.

Several behaviours the service's own job depends on are not asserted anywhere. The most important is an update that succeeds. aRefusedUpdateLeavesTheStoredPointUnchanged fetches point a, changes its endpoint and module to the unknown wcs, and checks that the refusal leaves wms and http://x/1 stored. Nothing shows that the same object, once it is valid, actually replaces what is stored. An implementation that appended a second record, or ignored saves for existing ids, would pass every current test.

Deletion is in the same state. The first test deletes d and checks that it is gone, but no test removes the last point. So nothing covers the store going back to empty, or the empty file still taking new points. Queries that match nothing are also untested. countEnforcementPointsWithProperties is only ever asked for a combination that matches exactly one point. getEnforcementPointsWithProperty is only called unsorted and unpaged, although its signature takes first, max, sort properties and directions just like getEnforcementPoints.

Paging is checked with first=1, max=2 and with first=2 and no limit. Both stay inside the three points. A first past the end and a max larger than what remains are the two edges where an off-by-one in a sublist computation would show up, and neither is covered. The validation test shows that kerberos is refused but never shows the converse, that a second known scheme such as form is accepted. So a rule that refused any point with more than one scheme would go unnoticed.

I am keeping all of this in the existing style rather than adding a new fixture class or parameterised runner. Every new check still goes through newService, which is the point of the suite. To avoid repeating the fresh-instance-then-list pattern, I add a small helper storedIds that renders the ids a fresh instance reads with no sort and no paging. That relies on the rule the first test already states, that without sort properties the result comes in id order. I also add a helper saveAll that saves several points in order. The first test's four individual saves become one saveAll call with the same points in the same order b, a, c, d, so its data is unchanged. No existing assertion is dropped or loosened.

The first test gains its edge cases directly, because its data already suits them. After deleting d the points are a (wfs, http://x/2), b (wms, http://x/1) and c (wms, http://x/2). getEnforcementPoints(3, -1, null, null) starts past c and must render "[]". Counting module wms alone gives 2 (b and c). Counting module wfs with endpoint http://x/1 gives 0, since a is the only wfs point and sits at http://x/2. Asking for endpoint http://x/3 renders "[]".

For the property query with sorting I need the meaning of the direction flags. The existing line with module and false gives "[b, c, a]", so false means descending: wms sorts before wfs, and ties stay in id order. With that, filtering endpoint http://x/2 leaves a and c, and sorting by module descending gives "[c, a]". Paging that with first=1 and max=1 gives "[a]". That shows the filter, the sort and the page are applied in that order for the property query too.

The successful update gets its own test. I save a and b, both wms at http://x/1, then fetch a, set module wfs and endpoint http://x/2, and save it. A fresh instance must count 2, not 3, and must read wfs and http://x/2 for a. Counting module wms with endpoint http://x/2 must give 0. Counting wfs with http://x/2 must give 1. Filtering on http://x/1 must give "[b]", which shows that the old values of a are gone from queries and b is untouched. Today none of these lines exist. An appending implementation would give a count of 3 here and would still pass the current suite.

The validation test gets its positive counterpart after the loop. A point e with wms, http://x/1 and the schemes basic and form is saved, and storedIds must be "[a, e]". The earlier refused points also used the id e, but none of them was stored, as the in-loop count of 1 already shows. So this save is a fresh insert and no accidental update.

The deletion test saves a and b, deletes a, and checks "[b]". It then deletes b and checks through a fresh instance that the count is 0, that b does not exist and that the full listing is "[]". Finally it saves c into the emptied store and expects "[c]". That last step catches an implementation that writes something unreadable once the collection is empty, a plausible failure for a serialised file.

The refused-update test is extended after its catch block without touching the refusal checks. The test sets module back to wms on the same object, which still carries endpoint http://x/2, saves it, and expects a fresh instance to read http://x/2 for a. This shows that a refusal leaves nothing half-done that would block a later valid save of the same object.

The last new test covers a page larger than the rest and the insertion order. Points c, a and b are saved in that order, with c and a on wms and b on wfs. An unsorted full listing must still read "[a, b, c]". getEnforcementPoints(1, 5, null, null) asks for five points after a, but only "[b, c]" remain. With module descending the order is a, c, b, where a and c tie on wms and keep id order. The same page then gives "[c, b]". Under an implementation that took a sublist of first plus max without clamping, the max=5 case would throw, and the new assertion would catch that.

The header comment lists what the suite covers, so I update it to mention filtered and empty results, successful updates and deletes alongside what is already there. Otherwise it would understate the tests. The helpers get short Javadoc comments in the same style as point and ids.

Everything I call is already used in the file in the same form: createEnforcementPoint through point, the setters, saveEnforcementPoint, deleteEnforcementPointById, the counting, existence and query methods with the same argument shapes. No import is needed, and the service's own names are untouched. The one assumption I make beyond the current assertions is that a first past the end yields an empty page rather than an error. That is the behaviour a paging API should have, and the test should fix it.

@@ -2,8 +2,8 @@
  * Tests the file-backed service against a storage file in a temporary folder, with wms and wfs as
  * module names and basic and form as scheme names. Most checks read through a second instance made
  * by newService, which shows that points survive only through the file. The tests cover querying,
- * sorting, paging, each validation rule, and that a refused save leaves the stored points as they
- * were.
+ * filtered and empty results, sorting, paging, each validation rule, successful updates and
+ * deletes, and that a refused save leaves the stored points as they were.
  */
 package org.n52.security.service.enforcement.mgmt;
 
@@ -60,6 +60,13 @@
 	}
 
 	/**
+	 * Saves the given points in order through the service under test.
+	 */
+	private void saveAll(EnforcementPoint... points) {
+		for (EnforcementPoint ep : points) m_service.saveEnforcementPoint(ep);
+	}
+
+	/**
 	 * Renders ids in iteration order, e.g. "[a, c]".
 	 */
 	private String ids(Iterator<EnforcementPoint> points) {
@@ -68,12 +75,16 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Renders the ids that a fresh instance reads from the file, in id order.
+	 */
+	private String storedIds() {
+		return ids(newService().getEnforcementPoints(-1, -1, null, null));
+	}
+
 	@Test
 	public void pointsAreQueriedSortedAndPagedFromTheFileByANewInstance() {
-		m_service.saveEnforcementPoint(point("b", "wms", "http://x/1"));
-		m_service.saveEnforcementPoint(point("a", "wfs", "http://x/2"));
-		m_service.saveEnforcementPoint(point("c", "wms", "http://x/2"));
-		m_service.saveEnforcementPoint(point("d", "wms", "http://x/2"));
+		saveAll(point("b", "wms", "http://x/1"), point("a", "wfs", "http://x/2"), point("c", "wms", "http://x/2"), point("d", "wms", "http://x/2"));
 		// Deleting d leaves a, b and c in the file.
 		m_service.deleteEnforcementPointById("d");
 
@@ -95,6 +106,35 @@
 		assertEquals("[b, c]", ids(reopened.getEnforcementPoints(1, 2, null, null)));
 		// first=2 with no limit keeps only c.
 		assertEquals("[c]", ids(reopened.getEnforcementPoints(2, -1, null, null)));
+		// first=3 lies past the last point, so the page is empty.
+		assertEquals("[]", ids(reopened.getEnforcementPoints(3, -1, null, null)));
+
+		// Filters on one property count every match, and nothing for values no point has.
+		assertEquals(2, reopened.countEnforcementPointsWithProperties(new String[]{"module"}, new Object[]{"wms"}));
+		assertEquals(0, reopened.countEnforcementPointsWithProperties(new String[]{"module", "endpoint"}, new Object[]{"wfs", "http://x/1"}));
+		assertEquals("[]", ids(reopened.getEnforcementPointsWithProperty("endpoint", "http://x/3", -1, -1, null, null)));
+		// A property query is sorted and then paged like the full list.
+		assertEquals("[c, a]", ids(reopened.getEnforcementPointsWithProperty("endpoint", "http://x/2", -1, -1, new String[]{"module"}, new boolean[]{false})));
+		assertEquals("[a]", ids(reopened.getEnforcementPointsWithProperty("endpoint", "http://x/2", 1, 1, new String[]{"module"}, new boolean[]{false})));
+	}
+
+	@Test
+	public void aSavedUpdateReplacesTheStoredPointForANewInstance() {
+		saveAll(point("a", "wms", "http://x/1"), point("b", "wms", "http://x/1"));
+		EnforcementPoint ep = m_service.getEnforcementPointById("a");
+		ep.setModule("wfs");
+		ep.setEndpoint("http://x/2");
+		m_service.saveEnforcementPoint(ep);
+
+		FileEnforcementPointManagementService reopened = newService();
+		// Saving under an existing id replaces the point instead of adding a second one.
+		assertEquals(2, reopened.countEnforcementPoints());
+		assertEquals("wfs", reopened.getEnforcementPointById("a").getModule());
+		assertEquals("http://x/2", reopened.getEnforcementPointById("a").getEndpoint());
+		// Queries see only the new values of a, and b keeps its own.
+		assertEquals(0, reopened.countEnforcementPointsWithProperties(new String[]{"module", "endpoint"}, new Object[]{"wms", "http://x/2"}));
+		assertEquals(1, reopened.countEnforcementPointsWithProperties(new String[]{"module", "endpoint"}, new Object[]{"wfs", "http://x/2"}));
+		assertEquals("[b]", ids(reopened.getEnforcementPointsWithProperty("endpoint", "http://x/1", -1, -1, null, null)));
 	}
 
 	@Test
@@ -114,6 +154,27 @@
 				assertEquals(1, newService().countEnforcementPoints());
 			}
 		}
+		// Both schemes are known, so a point with basic and form is stored next to a.
+		EnforcementPoint knownSchemes = point("e", "wms", "http://x/1");
+		knownSchemes.addAuthenticationScheme("form");
+		m_service.saveEnforcementPoint(knownSchemes);
+		assertEquals("[a, e]", storedIds());
+	}
+
+	@Test
+	public void deletingEveryPointLeavesAnEmptyStore() {
+		saveAll(point("a", "wms", "http://x/1"), point("b", "wfs", "http://x/2"));
+		m_service.deleteEnforcementPointById("a");
+		assertEquals("[b]", storedIds());
+		m_service.deleteEnforcementPointById("b");
+
+		FileEnforcementPointManagementService reopened = newService();
+		assertEquals(0, reopened.countEnforcementPoints());
+		assertFalse(reopened.existsEnforcementPoint("b"));
+		assertEquals("[]", ids(reopened.getEnforcementPoints(-1, -1, null, null)));
+		// An emptied store still accepts new points.
+		m_service.saveEnforcementPoint(point("c", "wms", "http://x/1"));
+		assertEquals("[c]", storedIds());
 	}
 
 	@Test
@@ -132,6 +193,22 @@
 			assertEquals("wms", stored.getModule());
 			assertEquals("http://x/1", stored.getEndpoint());
 		}
+		// Putting the module back makes the same object valid, and its new endpoint is stored.
+		ep.setModule("wms");
+		m_service.saveEnforcementPoint(ep);
+		assertEquals("http://x/2", newService().getEnforcementPointById("a").getEndpoint());
+	}
+
+	@Test
+	public void aPageLargerThanTheRestHoldsOnlyTheRemainingPoints() {
+		saveAll(point("c", "wms", "http://x/1"), point("a", "wms", "http://x/1"), point("b", "wfs", "http://x/1"));
+		FileEnforcementPointManagementService reopened = newService();
+		// Saving in the order c, a, b still reads back in id order.
+		assertEquals("[a, b, c]", ids(reopened.getEnforcementPoints(-1, -1, null, null)));
+		// max=5 asks for more than the two points after a, so only b and c come back.
+		assertEquals("[b, c]", ids(reopened.getEnforcementPoints(1, 5, null, null)));
+		// Paging applies after sorting: by module descending the order is a, c, b.
+		assertEquals("[c, b]", ids(reopened.getEnforcementPoints(1, 5, new String[]{"module"}, new boolean[]{false})));
 	}
 
 }
